After a scroll request is cancelled, callers cannot tell whether anything was actually freed. The request may have held no node, or its slot may no longer be in the precompose map. Callers need to know whether cancelling released a node into the reusable pool, for example to decide whether to precompose again.

Today `cancel()` sets `cancelled`, then looks up the handle's slot in `nodes.precomposeMap`. If an entry is found, it moves that node from the trailing precomposed block into the reusable section and calls `nodes.disposeFrom(target)`. Whether or not a node was found, it ends by setting `node` to null. That leaves three different outcomes looking exactly the same from outside: no handle at all, a handle whose slot had nothing in the map, and a handle whose node was really moved. In every case the caller sees `cancelled == true` and `node == null`. The information is lost right at the point where the move succeeds.

I will record that moment in the request itself. A private `released` flag is set immediately after `disposeFrom(target)` returns, and a read-only `isReleased()` exposes it. I keep the field private rather than following the public-field style of `cancelled` and `node`. The flag only means anything if `cancel()` alone writes it, and a public boolean could be flipped by anyone. I considered returning a boolean from `cancel()`, but it overrides `ScrollAnimation.cancel()`, which probably returns void. Changing that signature would spread beyond this class.

The edge cases follow from the existing guards. If `node` is null, or `precomposeMap.remove` returns null, the flag stays false. If either `IllegalStateException` check throws, the flag is never set, because the assignment comes after `disposeFrom`. A second `cancel()` returns at the `!this.cancelled` test, so it cannot change the flag. Clearing `node` at the end still happens, and its comment stays accurate.

Take the example from the comment: 10 children, 3 precomposed, 2 reusable, and the released node at index 8. Today the node moves to index 5, `disposeFrom(5)` runs, and afterwards the request just shows `cancelled` true and `node` null. With the change, `isReleased()` also returns true. For a request built as `new ScrollRequest(7L, 4)` with a handle whose slot is missing from the map, the flag stays false while `node` still ends null. A test should pin down both of these, plus false before `cancel()` is called and no change after a second call.

@@ -13,6 +13,8 @@
     public boolean cancelled;
     public final int index;
     public PrecomposedHandle node;
+    // Set only by cancel, once a precomposed node has been moved into the reusable section.
+    private boolean released;
 
     public ScrollRequest(long j, int i) {
         this.index = i;
@@ -50,6 +52,7 @@
                         root.G(indexOf, target, 1);
                         root.y = false;
                         nodes.disposeFrom(target);
+                        this.released = true;
                     } else {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -60,4 +63,12 @@
             this.node = null;
         }
     }
+
+    /*
+     * Reports whether cancel released a precomposed node into the reusable section. Stays false
+     * before cancel runs, when the request held no node, or when the slot had no precomposed node.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
